The call message list fixes its layout mode when the adapter is built, from the call type passed to the constructor. The type cannot be changed afterwards, so when a voice call becomes a video call, or the reverse, the screen must build a new adapter or show rows in the wrong layout. The list should be able to switch call type while it is on screen and rebind its rows. Rows leaving the video layout must return to the width the item layout gives them, not keep the fixed video width.

Today `convert` branches on the `callType` field, which is set once in the constructor and never changes afterwards. In the video branch, taken when `callType == 1`, it reads the `ll_video_time` view and its layout params. It computes `itemWidth` once as half the screen width minus `SizeUtils.dp2px(136)`, writes it into the params and hides `tvLeft`. In the other branch it only sets text and toggles `tvLeft`. It never touches the layout params there, because in that mode the row was never expected to carry a fixed width.

That design works only while the call type stays fixed for the life of the adapter. A call can change type while its message list is on screen. The only way to reflect that now is to build a new adapter, which throws away the current list state. I want a public `setCallType(int)` that callers can use for this, with `getCallType()` next to it. The setter stores the new value, resets the cached `itemWidth` to 0 and calls `notifyDataSetChanged()`, so every visible row is rebound in the new mode. If the type is unchanged it returns at once, so callers can pass the current type again without forcing a rebind.

A setter on its own would expose a second problem that cannot happen today. The view holders are recycled. A row that was bound in video mode keeps `layoutParams.width = itemWidth` on `ll_video_time`, and the non-video branch leaves that width alone. After a switch from 1 back to 0, old holders would stay at the fixed video width, while freshly inflated ones would have the layout's own width. I could hard-code a fallback such as `WRAP_CONTENT`, but I do not know for sure what `item_call_message` declares, so guessing could break the current non-video look. Instead I record the width the layout actually gives. Getting `viewVideo` and `layoutParams` moves above the branch. On the very first bind, before anything writes to the params, `layoutParams.width` is stored in `naturalWidth` and `naturalWidthKnown` is set. The non-video branch then puts that value back whenever the params differ from it, and calls `setLayoutParams` only in that case.

Capturing on the first bind is safe because the first view passed to `convert` comes fresh from inflation. Nothing in the adapter has written to it yet, whichever mode it is bound in. Every row comes from the same layout resource, so one captured value serves all of them. Holding it in a field rather than in each view's tag keeps it simple and matches how `itemWidth` is already cached on the adapter.

Resetting `itemWidth` in the setter has a second benefit. The width comes from `ScreenUtils.getScreenWidth(getContext())`, and until now it was frozen at the first video bind. After a switch the width is computed again against the screen as it is at that moment. The comments on the cache say it is computed on the first bind and reused for every later row. I will reword them to say that it is recomputed after the call type changes.

As an example, take a 1080 px screen where 136 dp is 408 px. The adapter starts with `callType` 0, and the layout gives `ll_video_time` some natural width, call it W. Today the rows stay at W forever, and video mode is out of reach without a new adapter. With the new code, `setCallType(1)` rebinds the rows at (1080 − 408) / 2 = 336 px, hides `tvLeft` and styles type 0 items with the white prefix on "你收到礼物 ". A later `setCallType(0)` rebinds them again. Any holder whose width is 336 is set back to W, and `tvLeft` shows again for type 0 items.

A constructor called with `callType` 0 and never switched behaves as before. On the first bind the natural width is captured, and in every later non-video bind the params already equal it, so nothing is written. A constructor called with 1 also behaves as before: the capture happens before the fixed width is applied, and the rows still get the same computed width. Existing callers pass the type through the constructor, and that signature stays as it is. The text handling in both branches, the span over indices 0 to 5 and the `Html.fromHtml` path for non-zero types do not change.

One edge case is a call to `setCallType` before any row has been bound. In that case `naturalWidthKnown` is still false, and the capture simply happens on the first bind in whatever mode is current. Another is switching back and forth several times. Each switch resets `itemWidth`, and each non-video bind restores W, so no stale width builds up. The class comment at the top also needs new wording: rows in non-video mode now go back to the layout's width, and the type can change after construction.

A test should build the adapter with type 0 and bind a row, then record the width. It should switch to 1 and check the computed width and the hidden `tvLeft`. Then it should switch back to 0 and check that the same recycled holder returns to the recorded width with `tvLeft` visible again. It should also check that passing the current type again triggers no rebind.

@@ -2,8 +2,9 @@
  * Shows the messages listed during a call, with layout and text style set by the call type passed
  * to the constructor and by each item's type. With callType 1, the row gets a fixed width computed
  * once per adapter and the left label is hidden. Type 0 items then get a colored prefix, while
- * other types are rendered as HTML. With any other callType, the row keeps its natural width and
- * the label is shown only for type 0 plain text.
+ * other types are rendered as HTML. With any other callType, the row goes back to the width the
+ * item layout gives it and the label is shown only for type 0 plain text. The call type can be
+ * switched later with setCallType, which rebinds the visible rows in the new layout.
  */
 package com.evsato.chat.adapter;
 
@@ -34,24 +35,49 @@
 public class CallMessageAdapter extends BaseQuickAdapter<CallMessageDto, BaseViewHolder> {
     private int callType;
     private int itemWidth = 0;
+    // Width the item layout gives ll_video_time, read on the first bind before any fixed width
+    // is applied, so rows can return to it when the call leaves the video layout.
+    private int naturalWidth;
+    private boolean naturalWidthKnown = false;
 
     public CallMessageAdapter(@Nullable List<CallMessageDto> data, int callType) {
         super(R.layout.item_call_message, data);
         this.callType = callType;
     }
 
+    public int getCallType() {
+        return callType;
+    }
+
+    /**
+     * Switches the layout used for the rows, for example when a voice call becomes a video call,
+     * and rebinds every row on screen. The video width is computed again on the next bind.
+     */
+    public void setCallType(int callType) {
+        if (this.callType == callType) {
+            return;
+        }
+        this.callType = callType;
+        itemWidth = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CallMessageDto item) {
+        View viewVideo = helper.getView(R.id.ll_video_time);
+        ViewGroup.LayoutParams layoutParams = viewVideo.getLayoutParams();
+        if (!naturalWidthKnown) {
+            naturalWidth = layoutParams.width;
+            naturalWidthKnown = true;
+        }
         if (callType == 1) {
-            View viewVideo = helper.getView(R.id.ll_video_time);
-            ViewGroup.LayoutParams layoutParams = viewVideo.getLayoutParams();
-            // The width is computed on the first bind and cached: half of the screen width minus
-            // SizeUtils.dp2px(136).
+            // The width is computed on the first bind after construction or after a call type
+            // change, and cached: half of the screen width minus SizeUtils.dp2px(136).
             if (itemWidth == 0) {
                 itemWidth = (ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(136)) / 2;
             }
             // Example: on a 1080 px screen where 136 dp is 408 px, the width is (1080 − 408) / 2 =
-            // 336 px, reused for every later row.
+            // 336 px, reused for every later row until the call type changes.
             layoutParams.width = itemWidth;
             viewVideo.setLayoutParams(layoutParams);
             helper.setGone(R.id.tvLeft, true);
@@ -68,6 +94,11 @@
                 helper.setText(R.id.tv_content, Html.fromHtml(item.gift));
             }
         } else {
+            // A recycled row may still carry the fixed video width; give it back the layout's own.
+            if (layoutParams.width != naturalWidth) {
+                layoutParams.width = naturalWidth;
+                viewVideo.setLayoutParams(layoutParams);
+            }
             if (item.type == 0) {
                 helper.setText(R.id.tv_content, item.gift);
                 helper.setGone(R.id.tvLeft, false);
